When an overlay that already shows an ad is bound to another one and that bind throws part way through, the overlay still reports itself as bound, and taps can still go to the previous ad under the new ad's title. After a failed rebind it should count as unbound and no longer react for the old ad.

The comment above `_bound = true` promises that `bound` stays false if binding throws part way through. That holds only for the first bind. The file header says that `bind` may run more than once and that the flag is never reset, so once one bind has finished, a later one that throws leaves `_bound` at true. The click listeners have a similar problem. `titleView.text` is assigned at the start of `bind`, so a failure after that line but before the listeners are replaced leaves the new title on screen while taps still reach listeners built for the previous ad.

Take an overlay bound to ad A, then a call with ad B, titled "B", that throws before the listeners are replaced. Today the title reads "B", `bound` returns true, and tapping `iMarkAreaView` or `overlayAd` acts for A. With the reset at the start of `bind`, the title still reads "B", but `bound` returns false and both views have a null listener. If B binds without an exception, `bound` ends up true and B's listeners are in place, as they are now.

I could catch the exception in `bind`, but that would hide the failure from `OverlayAdViewHandler`, which calls `bind` directly, so the exception keeps propagating. Rolling back to ad A would mean keeping its data and listener and binding them again, which could fail too. Dropping the old state first is simpler and covers any cause. I do it only when `_bound` is true, because `setOnClickListener(null)` also makes a view clickable, and a failed first bind should not start swallowing taps. The listener that the overlay sets on itself is `OverlayClickHandlers.DEFAULT`, which takes no ad data here, so it can stay.

The header comment has to change because the flag is now reset. The reset only matters where the caller survives the exception, and that still has to be checked. Code that reads `bound` during a rebind would now see false, which is accurate at that point. A test should bind once successfully, make a second bind throw, and assert that `bound` is false and that neither view has a click listener. It should then bind successfully again and expect `bound` to be true.

@@ -2,7 +2,8 @@
  * Inflates an ad overlay layout into itself at construction and fills it from native ad data when
  * bind is called. The binding exists from init onward, so bind may run later, even more than once,
  * and each call overwrites the texts, the thumbnail and the click listeners. The bound flag turns
- * true only after a bind finishes and is never reset.
+ * true only after a bind finishes. A later bind resets it and drops the ad click listeners of the
+ * previous ad before it touches the views, so a rebind that throws leaves the overlay unbound.
  */
 package jp.co.weltalin.gyao.android.app.sd.ui.widget
 
@@ -54,6 +55,15 @@
      */
     fun bind(adData: YJNativeAdData, displayAdClickListener: DisplayAdClickListener?) {
         binding!!.apply {
+            // Until this call finishes, the views hold a mix of the previous and the new ad. Drop
+            // the previous ad's state first, so that a rebind that throws part way through neither
+            // counts as bound nor sends taps to the previous ad.
+            if (_bound) {
+                _bound = false
+                iMarkAreaView.setOnClickListener(null)
+                overlayAd.setOnClickListener(null)
+            }
+
             // Title
             titleView.text = adData.title
 
@@ -87,7 +97,8 @@
             setOnClickListener(OverlayClickHandlers.DEFAULT)
         }
 
-        // Set last, so bound stays false if binding throws part way through.
+        // Set last, so bound is false if this bind throws part way through, whether it is the
+        // first one or a rebind.
         _bound = true
     }
 }
